In the insider holdings overview card, a rise in the shares row is shown with a leading plus sign, but a rise in the owned row is shown as a bare number. Readers then have only the color to tell them that the owned figure went up. Every positive change in the card should carry exactly one plus sign. Negative changes, zero changes, icons, titles and suffixes should look as they do today. The three rows should also follow one common rule for their change text, so that they cannot drift apart again.

The overview card is filled in showDetail, which handles three rows: llShareHolder, llShares and llOwned. Each row is colored by applyChangeColor and then takes one of two branches. If the change compares equal to BigDecimal.ZERO, the row gets the GGXQ_GS_Shareholder_1024 text and an empty suffix. Otherwise it gets a formatted change and the GGXQ_GS_Shareholder_1019 suffix. That decision is written out three times, and each copy contains two full setData calls.

The copies do not agree on the sign. The shareholder row formats its change with formatNumberAddPlus, whose name says that it takes care of the plus. The shares row calls formatNumberAddUnit and then prepends a plus itself when sharesChange is above 0f. The owned row calls formatNumberAddUnit with the extra argument 2 and passes the result straight to setData. The comment above that row even states that no sign is added. I find nothing in the code that gives a reason for treating this row differently.

The effect is easy to see with one value. If owendChange is 1.5f, the comparison with zero fails, so the present code takes the else branch and passes the output of formatNumberAddUnit(owendChange, 2) as it stands. The shares row, given the same 1.5f, puts "+" in front of its own formatted text. Two neighbouring rows therefore present the same kind of movement in two ways, and in the owned row the color is the only cue that the value rose. That cue is weak for anyone who has trouble telling the colors apart.

The smallest repair would be to copy the sign check from the shares row into the else branch of the owned row. I decide against it because it would add yet another copy of a rule that already drifted through copying. The better fix is to state the rule once and let all three rows use it. The only things that really differ between the rows are the icon, the attribute, the title, the current value and the formatter for the change.

I considered going further, with a single function that binds a whole row, including the call to setData. It would need around seven parameters, three of them resource ids of type Int that are easy to swap by mistake. It would also have to declare a type for the current value, which comes from three different formatter calls. Keeping one setData call per row leaves the resources next to the row they belong to. Only the change text and the suffix move into shared code, and those are the two parts that must agree.

So I plan two small private functions. changeText takes the parsed change and a lambda that formats it, and returns the string for the change column. changeSuffix takes the same parsed change and returns either an empty string or GGXQ_GS_Shareholder_1019. Each row parses its change once with NumberUtils.parseBigDecimal, the conversion that the present zero checks already use, and hands the result to both functions. The text and the suffix are therefore always decided from the same number.

The formatter is passed as a lambda for a reason. At present the change is formatted only in the non-zero branch, so a zero change never reaches formatNumberAddPlus or the formatter call for the change. If I passed a ready-made string instead, those calls would also run for zero, and for null whenever parseBigDecimal maps null to zero. I do not want to depend on how the formatters treat such input, so changeText invokes the lambda only after it has ruled out zero.

The shareholder row needs some care because its formatter probably supplies the plus itself. Prepending one blindly would give a doubled sign there. changeText therefore adds the plus only when the change is positive and the formatted text does not already start with "+". This lets me keep formatNumberAddPlus for that row, so its number formatting is not exposed to a switch of formatter. The alternative would be a Boolean parameter saying whether the formatter signs its output, but checking the text is simpler and cannot be set wrongly by a caller.

For the zero test I use signum() on the BigDecimal instead of compareTo. The present comment points out that compareTo ignores scale, so that "0.00" counts as zero. signum() has the same property, because it returns 0 for any zero regardless of scale. A shareHolderChange of "0.00" gives the GGXQ_GS_Shareholder_1024 text with an empty suffix under the present lines, and it gives exactly the same under the new ones. The remark about scale moves to the shared function, where it now covers all three rows.

Now the non-zero values. With sharesChange at 1500f, the present code yields "+" followed by the formatted text, and changeText yields the same as long as the formatter emits no plus of its own. With -1500f, both versions leave the formatter's output alone. With owendChange at 1.5f, the owned row changes from the plain formatted text to that text with "+" in front. With owendChange at -1.5f, signum() is negative, so the formatted text again goes through untouched. The only intended difference on the card is the plus on a rising owned figure.

Null needs a thought as well, since sharesChange and owendChange are evidently nullable: both are read with a safe call. The present zero check already passes them to parseBigDecimal unguarded, and I keep that call with the same arguments. Whatever it returns for null today decides the branch in the same way afterwards. The old fallback to 0f in the shares row existed only for the sign test and is no longer needed, because the sign now comes from the parsed value. The lambda may return null, and changeText turns that into an empty string so that its own result is never null.

One visual detail remains. The owned change is formatted with the argument 2, which probably limits the decimals, so a very small rise could be displayed as a plus in front of a rounded zero. I accept this, since the change really is positive and the row already shows its non-zero suffix in that case. Treating it as no change would be a different rule, and it would also be inconsistent with the color, which applyChangeColor takes from the unrounded value.

Nothing outside the card has to move. The coloring calls stay where they are, with the same arguments, and a null detail still hides overViewLayout. CompanyHoldingsFragment creates this fragment through newInstance(tickerId), and that call is unaffected because both new functions are private. Two comments do have to follow the code. The description of showDetail should mention the sign, and the note on the owned row that no sign is added becomes false.

A test should fix the rule for each row with a positive, a negative and a zero change. For the owned row, a positive change must start with a single "+", and a negative one must equal the formatter's output. For the shareholder row, a positive change must not start with "++", which guards the check on the existing sign. Zero values, including "0.00" for the shareholder row, must give the GGXQ_GS_Shareholder_1024 text and an empty suffix. It is also worth asserting that every non-zero change keeps the GGXQ_GS_Shareholder_1019 suffix, because text and suffix are now produced by separate functions.

@@ -260,7 +260,8 @@
     /**
      * A null detail hides the overview card. Otherwise each of the three rows is colored from its
      * change value and then shown in one of two forms: a zero change shows string 1024 with an
-     * empty suffix, and a non-zero change shows the formatted change with suffix string 1019.
+     * empty suffix, and a non-zero change shows the formatted change with suffix string 1019. A
+     * positive change carries one plus sign in every row.
      */
     override fun showDetail(detail: CompanyInsiderDetailData?) {
         detail?.apply {
@@ -269,86 +270,59 @@
                 getString(R.string.GGXQ_GS_Profile_1009, DateUtils2.formatDate(updateTime))
 
             applyChangeColor(viewBinding.llShareHolder, shareHolderChange)
-            // BigDecimal.compareTo ignores scale, so a value such as "0.00" also counts as zero
-            // and takes the no-change form.
-            if (BigDecimal.ZERO.compareTo(NumberUtils.parseBigDecimal(shareHolderChange)) == 0) {
-                viewBinding.llShareHolder.setData(
-                    com.talvidor.core.R.string.icon_share_holder,
-                    com.talvidor.resource.R.attr.fz009,
-                    R.string.GGXQ_Shareholder_2105_1001,
-                    NumberUtils.formatCount(shareHolder),
-                    getString(R.string.GGXQ_GS_Shareholder_1024),
-                    ""
-                )
-            } else {
-                val formatShareHolderChange = NumberUtils.formatNumberAddPlus(shareHolderChange)
-                viewBinding.llShareHolder.setData(
-                    com.talvidor.core.R.string.icon_share_holder,
-                    com.talvidor.resource.R.attr.fz009,
-                    R.string.GGXQ_Shareholder_2105_1001,
-                    NumberUtils.formatCount(shareHolder),
-                    formatShareHolderChange,
-                    getString(R.string.GGXQ_GS_Shareholder_1019)
-                )
-            }
+            val parsedHolderChange = NumberUtils.parseBigDecimal(shareHolderChange)
+            viewBinding.llShareHolder.setData(
+                com.talvidor.core.R.string.icon_share_holder,
+                com.talvidor.resource.R.attr.fz009,
+                R.string.GGXQ_Shareholder_2105_1001,
+                NumberUtils.formatCount(shareHolder),
+                changeText(parsedHolderChange) { NumberUtils.formatNumberAddPlus(shareHolderChange) },
+                changeSuffix(parsedHolderChange)
+            )
 
             // sharesChange is numeric here, while the color helper takes text, so it is passed as
             // its string form.
             applyChangeColor(viewBinding.llShares, sharesChange?.toString())
-            if (BigDecimal.ZERO.compareTo(NumberUtils.parseBigDecimal(sharesChange)) == 0) {
-                viewBinding.llShares.setData(
-                    com.talvidor.core.R.string.icon_shares,
-                    com.talvidor.resource.R.attr.fz012,
-                    R.string.GGXQ_GS_Shareholder_1006,
-                    NumberUtils.formatNumberAddUnit(shares),
-                    getString(R.string.GGXQ_GS_Shareholder_1024),
-                    ""
-                )
-            } else {
-                val formattedSharesChange = NumberUtils.formatNumberAddUnit(sharesChange)
-                // The plus sign is added only for positive values, and null counts as 0f. For
-                // example, 1500f becomes "+" followed by its formatted text, while -1500f keeps
-                // the formatter's output unchanged.
-                val sharesChangeText = if ((sharesChange ?: 0f) > 0f) {
-                    "+$formattedSharesChange"
-                } else {
-                    formattedSharesChange
-                }
-                viewBinding.llShares.setData(
-                    com.talvidor.core.R.string.icon_shares,
-                    com.talvidor.resource.R.attr.fz012,
-                    R.string.GGXQ_GS_Shareholder_1006,
-                    NumberUtils.formatNumberAddUnit(shares),
-                    sharesChangeText,
-                    getString(R.string.GGXQ_GS_Shareholder_1019)
-                )
-            }
-
-            // Same pattern as the shares row, but the change is shown through formatNumberAddUnit
-            // with the extra argument 2, and no sign is added.
+            val parsedSharesChange = NumberUtils.parseBigDecimal(sharesChange)
+            viewBinding.llShares.setData(
+                com.talvidor.core.R.string.icon_shares,
+                com.talvidor.resource.R.attr.fz012,
+                R.string.GGXQ_GS_Shareholder_1006,
+                NumberUtils.formatNumberAddUnit(shares),
+                changeText(parsedSharesChange) { NumberUtils.formatNumberAddUnit(sharesChange) },
+                changeSuffix(parsedSharesChange)
+            )
+
+            // Same pattern as the shares row, but formatNumberAddUnit gets the extra argument 2.
             applyChangeColor(viewBinding.llOwned, owendChange?.toString())
-            if (BigDecimal.ZERO.compareTo(NumberUtils.parseBigDecimal(owendChange)) == 0) {
-                viewBinding.llOwned.setData(
-                    com.talvidor.core.R.string.icon_owned,
-                    com.talvidor.resource.R.attr.fz013,
-                    R.string.GGXQ_GS_Shareholder_1008,
-                    NumberUtils.formatOrDefault(owend, "--"),
-                    getString(R.string.GGXQ_GS_Shareholder_1024),
-                    ""
-                )
-            } else {
-                viewBinding.llOwned.setData(
-                    com.talvidor.core.R.string.icon_owned,
-                    com.talvidor.resource.R.attr.fz013,
-                    R.string.GGXQ_GS_Shareholder_1008,
-                    NumberUtils.formatOrDefault(owend, "--"),
-                    NumberUtils.formatNumberAddUnit(owendChange, 2),
-                    getString(R.string.GGXQ_GS_Shareholder_1019)
-                )
-            }
+            val parsedOwnedChange = NumberUtils.parseBigDecimal(owendChange)
+            viewBinding.llOwned.setData(
+                com.talvidor.core.R.string.icon_owned,
+                com.talvidor.resource.R.attr.fz013,
+                R.string.GGXQ_GS_Shareholder_1008,
+                NumberUtils.formatOrDefault(owend, "--"),
+                changeText(parsedOwnedChange) { NumberUtils.formatNumberAddUnit(owendChange, 2) },
+                changeSuffix(parsedOwnedChange)
+            )
         } ?: run {
             viewBinding.overViewLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns string 1024 for a zero change without calling format. signum ignores scale, so
+     * "0.00" also counts as zero. A positive change gets a plus sign unless format already put one.
+     */
+    private fun changeText(change: BigDecimal, format: () -> String?): String {
+        if (change.signum() == 0) {
+            return getString(R.string.GGXQ_GS_Shareholder_1024)
+        }
+        val text = format().orEmpty()
+        return if (change.signum() > 0 && !text.startsWith("+")) "+$text" else text
+    }
+
+    private fun changeSuffix(change: BigDecimal): String {
+        return if (change.signum() == 0) "" else getString(R.string.GGXQ_GS_Shareholder_1019)
     }
 
     override fun setLoading(isLoading: Boolean) {
